The share menu always presents every sharing channel, whichever screen opens it. A screen that supports only some of them has to show entries that lead nowhere useful. Let a caller choose which channels the menu offers and hide the rest, with cancel always available. Screens that make no choice must keep the menu they have today.

Right now setListener walks a local array of seven ids, the six sharing entries plus share_menu_ll_cancel, and registers the dialog as click handler on each one. Nothing there touches visibility, and the array is local, so no caller has a say in which entries appear. A screen such as OutSellPublicActivity implements a callback for every channel, from onWeChatShare to onQZoneShare, and one with narrower needs would probably have to leave some of those bodies empty while the user still sees the entries.

I want the caller to name the entries it supports, with everything else hidden. The opposite shape, a method that hides the named ones, is slightly shorter, but it ages badly: a channel added to the menu later would turn up on every screen that had carefully restricted itself. An allow list avoids that. I also prefer it to making the callbacks optional, because that would leave the useless entries on screen. The existing view ids serve as the vocabulary, since the dialog already identifies its entries that way and a second naming scheme would need its own mapping.

For this the dialog must know which ids are sharing entries and which one is cancel, a distinction the seven-element array does not make. I move the six sharing ids into a constant, SHARE_ITEM_IDS, loop over it in setListener and register cancel on its own line. The same seven views still get the same handler; only the order of registration differs, which has no effect because each view is independent. The constant is static, so it is ready even though listener setup probably runs while the dialog is being constructed.

Take a caller that supports only share_menu_qq and share_menu_email. Under the present code it has no way to say so, and the dialog leaves the visibility of all seven views alone. With setVisibleShareItems(R.id.share_menu_qq, R.id.share_menu_email) those two become VISIBLE, the other four sharing entries become GONE, and cancel is not touched. Calling it again with only share_menu_qzon brings that entry back and hides the first two, because every call sets all six rather than only hiding. With no ids at all, the six entries go and cancel remains. Passing the cancel id, or an id that is not a sharing entry, changes nothing for that id, and a repeated id is harmless. A caller that never uses the method gets no visibility change, so existing screens stay as they are.

I choose GONE over INVISIBLE so that a hidden entry takes up no space. How the remaining entries then spread out depends on share_menu_dialog, which still has to be checked on a device, particularly if a whole row ends up empty. A test should pin down the two-entry case, a second call that restores an entry, the empty call with cancel still visible, and that cancel keeps its click handler now that it is registered outside the loop.

@@ -14,6 +14,19 @@
 import com.zenvinia.ttxc.R;
 
 public class ShareMenuDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The entries that stand for a sharing channel. Cancel is not one of them, so it can never be
+     * hidden by setVisibleShareItems.
+     */
+    private static final int[] SHARE_ITEM_IDS = new int[] {
+            R.id.share_menu_ll_wechat_share,
+            R.id.share_menu_ll_wechat_friends_share,
+            R.id.share_menu_ll_sina_weibo_share,
+            R.id.share_menu_qq,
+            R.id.share_menu_email,
+            R.id.share_menu_qzon,
+    };
+
     /**
      * Null until setOnShareMenuItemClickListener is called. onClick checks it on every tap, so
      * without a listener a tap only closes the dialog.
@@ -34,19 +47,28 @@
     protected void setListener() {
         // Keeps the base class's listener setup, then adds handlers for the menu entries.
         super.setListener();
-        int[] ids = new int[] {
-                R.id.share_menu_ll_wechat_share,
-                R.id.share_menu_ll_wechat_friends_share,
-                R.id.share_menu_ll_sina_weibo_share,
-                R.id.share_menu_ll_cancel,
-                R.id.share_menu_qq,
-                R.id.share_menu_email,
-                R.id.share_menu_qzon,
-        };
         // Each id must exist in the layout, because the lookup result is dereferenced without a
         // null check.
-        for(int id : ids) {
+        for(int id : SHARE_ITEM_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.share_menu_ll_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the sharing entries with the given view ids and hides all others. Each call
+     * replaces the previous choice. Ids that are not sharing entries are ignored.
+     */
+    public void setVisibleShareItems(int... itemIds) {
+        for(int id : SHARE_ITEM_IDS) {
+            boolean visible = false;
+            for(int itemId : itemIds) {
+                if(itemId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
